Users lose whatever they have changed on the work order evaluation screen before submitting it. If the screen is recreated, for example after the device is rotated, the stored evaluation is fetched again and overwrites the stars, the yes/no answer and the text the user had entered. Pressing the back key with unsubmitted changes closes the screen silently. The screen should keep an unsubmitted draft of an editable evaluation when it is recreated. It should also ask for confirmation before the back key throws edits away. Read-only evaluations and unchanged screens should behave exactly as they do today.

The screen starts empty. onCreate calls requestData(), and its success handler passes the response to initView. initView then writes the server's values into the views: the star count goes into the rating bar, the "type" goes into mType and the yes/no label, and "evaluateDec" goes into the content text box. The user can change the stars, type a description, or pick a different answer on the resolve screen. Nothing in the activity remembers those changes anywhere except the views and mType.

When the activity is recreated, onCreate runs again and requestData() fetches the stored evaluation again. The framework restores the EditText's text and the RatingBar's progress from their saved view state, but that restoration happens long before the network response arrives. initView then calls setRating and setText with the server's values and overwrites the restored state. mType is a plain field and starts again at 1, so a "no" picked on the resolve screen is lost too.

Take a concrete case. The server sends type 1, star 3 and evaluateDec "好". The user raises the rating to 5 and rotates the phone. Today the new instance fetches the same response, and initView sets the rating back to 3. The user has to redo the work without any warning. The back key has the same effect without recreation: the activity never overrides onBackPressed, so the default behaviour finishes the screen with the edits discarded.

I want one idea behind both fixes. The screen should know what it loaded and what the user has changed since, and use that to decide when to save a draft and when to warn. So initView records the loaded state right after it fills the views. It stores the value of mType, the rating the bar actually shows after setRating, and the text the box holds after setText. I record what the bar reports rather than the raw "star" integer because the bar may clamp or snap the value. For example, a star count above the bar's star count would otherwise look like a change that never happened. In the same way, reading the text back from the box avoids any question about what setText made of the server string.

A private hasUnsavedChanges() compares the current mType, rating and text against those recorded values. It answers false before initView has run, because mRatingBar and mEvaluateInfo are still null then. It also answers false when the rating bar is disabled. initView disables the bar only for status "2", the read-only state, so a locked evaluation never prompts and never saves a draft. For status values other than "1" and "2", the layout's own enabled state decides, which is the same rule initView already applies to those views.

For recreation I use onSaveInstanceState rather than persisting anything to disk or to the server. The draft only has to survive the life of this task, and the server protocol must not change. When hasUnsavedChanges() is true, I put a small Bundle under one key. It holds mType, the float rating and the content text. onCreate reads that Bundle back into a field. The network fetch must still happen, because commit() needs the "evaluateId" from mEvaluateInfo and the status can only be decided from the response.

Once initView has applied the server's values and the status, it checks for a pending draft. It applies the draft only if the rating bar is still enabled. If the evaluation became read-only on the server in the meantime, the draft is dropped instead of being written into locked views. The field is cleared either way, so the draft is used at most once.

There is one subtle case. The activity might be recreated a second time before the fetch returns. In that case hasUnsavedChanges() is false because nothing is loaded, but the pending draft is still unapplied. onSaveInstanceState therefore passes the pending Bundle on unchanged when mEvaluateInfo is null.

Restoring the yes/no answer needs care, because the file shows the answer in two different ways. initView, for a server "no", hides the evaluate section with GONE and disables the commit button. onActivityResult, for a "no" picked on the resolve screen, uses INVISIBLE and leaves the commit button alone. An existing check relies on the INVISIBLE result after the resolve screen. A restored draft that differs from the server's type can only have come from the resolve screen, so it should look exactly as it did before recreation.

I therefore move onActivityResult's display code unchanged into a helper, showChosenType(), which reads mType. onActivityResult calls it only for resolve values 0 and 1, after mapping them to 1 and 2 as today. Any other value still leaves both mType and the views untouched. The draft restore calls the helper only when the saved type is 1 or 2 and differs from what initView just loaded. When the type is unchanged, initView's GONE presentation stays as it was. The INVISIBLE comment moves with the code into the helper's description.

The rating and text are restored with setRating and setText. After the text is restored, the cursor is placed at its end, so the user continues where they left off. In the example above, the new instance first shows rating 3 and records 3 as loaded, then applies the draft's 5.0. Because 5.0 differs from 3, a later back press still asks before leaving.

For the back key, I override onBackPressed. When there are unsaved changes, it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls WorkOrderEvaluateActivity.super.onBackPressed(), so whatever BaseActivity or the platform normally does on back still happens. The keep-editing button has no listener and just closes the dialog. Without changes, onBackPressed falls straight through to super. Only the system back key is covered. An action bar back control, if BaseActivity provides one, probably calls finish() directly, and that still has to be checked separately.

Several existing behaviours stay as they are. While the commit progress dialog is showing, the back key goes to that cancelable dialog first, as it does today. A successful commit calls finish() itself, so no prompt appears after "评价成功". commit() still reads mType, the bar and the text box exactly as before, so a restored draft is submitted like one typed in the same session. The request parameters and the RESULT_OK contract do not change. The new imports are AlertDialog and DialogInterface. The file header comment is extended to describe the new behaviour.

A test should pin down several things. First, recreating an editable evaluation after changing the rating keeps the changed rating, not the server's star value. Second, a draft "no" from the resolve screen comes back with the evaluate section INVISIBLE and the label "否". Third, a status "2" evaluation neither saves nor restores a draft. Finally, a back press with no changes finishes the screen immediately, while a back press after editing shows the confirmation instead.

@@ -6,11 +6,14 @@
  * listener is attached only in initView, so commit() runs only after mEvaluateInfo is set; it
  * posts the evaluation and returns RESULT_OK on success. mType is shared by initView, commit() and
  * onActivityResult, which lets the user change the yes/no answer through
- * WorkOrderEvaluateResolveActivity.
+ * WorkOrderEvaluateResolveActivity. Unsubmitted changes to an editable evaluation survive the
+ * screen being recreated, and the back key asks before it discards them.
  */
 package com.solromex.tjnm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -48,12 +51,31 @@
 	 * First element of the response's "evaluateInfo" array; commit() reads its "evaluateId".
 	 */
 	private JSONObject mEvaluateInfo;
+	
+	private static final String KEY_DRAFT = "evaluate_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Answer, rating and text as initView showed them, before the user changed anything.
+	 */
+	private int mLoadedType;
+	private float mLoadedRating;
+	private String mLoadedContent;
+	/**
+	 * Unsubmitted changes saved by onSaveInstanceState; initView applies them once after the
+	 * stored evaluation has been fetched again.
+	 */
+	private Bundle mPendingDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workorder_details_evaluate);
 		initActionBar();
 		addNetworkFonction();
+		if(savedInstanceState!=null){
+			mPendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
 		requestData();
 	}
 	
@@ -130,6 +152,11 @@
 		LogUtil.LogE("evaluateDec?"+evaluateDec);
 		EditText content = ((EditText)findViewById(R.id.content));
 		content.setText(evaluateDec);
+		
+		// What the views show now is the saved evaluation; later changes count as unsubmitted.
+		mLoadedType = mType;
+		mLoadedRating = mRatingBar.getRating();
+		mLoadedContent = content.getText().toString();
 		
 		// Status "1" leaves the evaluation editable and "2" makes it read-only with no commit
 		// button; other values keep the layout's state.
@@ -146,8 +173,51 @@
 			content.setEnabled(false);
 			findViewById(R.id.problem).setEnabled(false);
 		}
-
-		
+		
+		// A draft is only applied to an evaluation that is still editable.
+		if(mPendingDraft!=null){
+			if(mRatingBar.isEnabled()){
+				restoreDraft(mPendingDraft);
+			}
+			mPendingDraft = null;
+		}
+
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasUnsavedChanges()){
+			Bundle draft = new Bundle();
+			draft.putInt(DRAFT_TYPE, mType);
+			draft.putFloat(DRAFT_RATING, mRatingBar.getRating());
+			draft.putString(DRAFT_CONTENT, ((EditText)findViewById(R.id.content)).getText().toString());
+			outState.putBundle(KEY_DRAFT, draft);
+		}
+		else if(mEvaluateInfo==null && mPendingDraft!=null){
+			// Recreated again before the data came back; keep the draft for the next instance.
+			outState.putBundle(KEY_DRAFT, mPendingDraft);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WorkOrderEvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -276,21 +346,61 @@
 			int type = data.getIntExtra("type", 0); // 0:是 1:否
 			if (type==0){
 				mType = 1;
+				showChosenType();
 			}
 			else if(type==1){
 				mType =2;
-			}
-			if(type==0){//是
-				findViewById(R.id.evaluate).setVisibility(View.VISIBLE);
-				findViewById(R.id.workorder_evaluate_commit).setEnabled(true);
-				((TextView)findViewById(R.id.yesorno)).setText("是");
-			}
-			else if(type==1){//否
-				// Unlike initView, which uses GONE, INVISIBLE keeps the hidden section's space in
-				// the layout.
-				findViewById(R.id.evaluate).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.yesorno)).setText("否");
-			}
+				showChosenType();
+			}
+		}
+	}
+	
+	/**
+	 * Shows mType as an answer picked on the resolve screen. Unlike initView, which uses GONE and
+	 * disables the commit button for a no answer, INVISIBLE keeps the hidden section's space in
+	 * the layout and the commit button keeps its state.
+	 */
+	private void showChosenType(){
+		if(mType==1){//是
+			findViewById(R.id.evaluate).setVisibility(View.VISIBLE);
+			findViewById(R.id.workorder_evaluate_commit).setEnabled(true);
+			((TextView)findViewById(R.id.yesorno)).setText("是");
+		}
+		else if(mType==2){//否
+			findViewById(R.id.evaluate).setVisibility(View.INVISIBLE);
+			((TextView)findViewById(R.id.yesorno)).setText("否");
+		}
+	}
+	
+	/**
+	 * True once the evaluation is loaded and editable and the answer, rating or text differs from
+	 * what initView showed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mRatingBar==null || mEvaluateInfo==null || !mRatingBar.isEnabled()){
+			return false;
+		}
+		String text = ((EditText)findViewById(R.id.content)).getText().toString();
+		return mType!=mLoadedType || mRatingBar.getRating()!=mLoadedRating
+				|| !text.equals(mLoadedContent);
+	}
+	
+	/**
+	 * Puts a saved draft back over the freshly loaded evaluation. A changed answer can only have
+	 * come from the resolve screen, so it is shown the way onActivityResult shows it.
+	 */
+	private void restoreDraft(Bundle draft){
+		int type = draft.getInt(DRAFT_TYPE, mType);
+		if(type!=mType && (type==1 || type==2)){
+			mType = type;
+			showChosenType();
+		}
+		mRatingBar.setRating(draft.getFloat(DRAFT_RATING, mRatingBar.getRating()));
+		String text = draft.getString(DRAFT_CONTENT);
+		if(text!=null){
+			EditText content = ((EditText)findViewById(R.id.content));
+			content.setText(text);
+			content.setSelection(text.length());
 		}
 	}
 
